A bodyPr element whose rot, numCol or spcCol attribute is not a plain integer stops the whole parse today. The NumberFormatException escapes from start, and every attribute after the bad one is never read. Some chart files in the wild carry values like "1.5" or an empty string there. Callers that would rather keep going need a way to ask this parser to tolerate such values. A bad value should then keep the BodyPr default, and the caller should be able to find out afterwards which attributes were dropped. The current strict behaviour must stay the default.

Today startElement reads every attribute from the Attributes object in a fixed order. Three of them are integers: rot, numCol and spcCol. Each is converted with Integer.parseInt. The comment at the top of startElement says it plainly: a non-integer value throws NumberFormatException out of start. The comment on rot adds that "1.5" or an empty value throws before any later attribute is read. So a single sloppy attribute loses the whole element. Because the exception is unchecked and not a ParseException2, it probably takes the surrounding chart parse down with it as well.

That strictness is fine for well-formed input. It leaves a caller who is reading files from many producers with no middle ground. The caller can either pre-clean the XML or catch a runtime exception around the entire parse. Neither lets it keep the rest of the BodyPr, such as wrap, anchor or the insets, which are perfectly readable. What is missing is an opt-in tolerant mode, scoped to exactly the conversions that can fail. In this element those are the three integer attributes, because the boolean attributes never throw and the string attributes are stored as-is.

I want the option to be a constructor argument. The parser is built once per element, and its mode should not change halfway through startElement. I keep the existing two-argument constructor and have it delegate with the flag off. TextPropertiesElement builds its child as new BodyPrParser(this, name), and the test builds one with an anonymous listener. Both keep compiling and keep exactly today's behaviour, including the NumberFormatException. The new three-argument constructor does the real work and stores the flag in a final field next to the BodyPr.

The conversion itself moves into one private helper shared by all three call sites, so the three attributes cannot drift apart in behaviour. The helper calls Integer.parseInt inside a try. In strict mode it rethrows the very same NumberFormatException it caught. The exception type, message and origin are therefore unchanged for existing callers. In lenient mode it records the attribute name and returns null. Each call site assigns the field only when the result is non-null. That way a rejected value leaves whatever default the new BodyPr already holds, matching how an absent attribute is treated.

I return an Integer rather than taking the current field value as a fallback parameter. The fallback would mean reading the field first, and I prefer not to depend on the exact declared type of rotation, columnCount or columnSpacing. Today they only ever receive an int from Integer.parseInt. Assigning a non-null Integer to them auto-unboxes, and widens too if a field happens to be wider than int, so the assignment stays valid whichever numeric type they use. The null check keeps the field untouched without needing to know its default.

I considered turning the NumberFormatException into a ParseException2 instead, since startElement already declares that. That would change what every existing caller sees on bad input, which the task does not ask for. It also would not help a caller that wants to continue. Tolerance plus reporting is the actual need, and the exception type stays as it is in strict mode.

Silently dropping data is not good enough on its own, so the parser also keeps a list of ignored attribute names in the order they were read. It exposes the list through a public getter as an unmodifiable view. A caller that wants to warn, or to reject a document after the fact, can inspect it once the element is done. In strict mode the list stays empty, because the helper throws before it would add anything. Each instance serves one element, so the list never mixes names from different elements.

For an example, take rot="1.5" numCol="2" wrap="square". Under the present lines, rot throws NumberFormatException, so columnCount and wrap are never set. Under the new lines with the two-argument constructor the result is identical: the same exception is thrown from the helper call for rot. With the flag on, rotation keeps its default and columnCount becomes 2. Wrap becomes "square", and the ignored list holds just "rot". A second example, spcCol="" with the flag on, leaves columnSpacing at its default and records "spcCol". Every attribute after spcCol is still read.

Edge cases follow directly from Integer.parseInt. Values like "+5" and "-5" are accepted in both modes, exactly as now. Surrounding whitespace such as " 5" is rejected, which is consistent with strict mode and is not something I want to quietly widen. Overflowing values like "99999999999" also count as malformed, so lenient mode skips them instead of wrapping. The boolean and string attributes are not touched. A boolean still reads true only for "1" or a case-insensitive "true". The insets remain raw strings.

The comments have to follow the code. The block comment at the top of startElement now explains the two modes. The rot comment qualifies "throws before any later attribute is read" as strict-mode behaviour. The numCol comment still says numCol and spcCol are parsed like rot, which remains true since all three share the helper. The class comment gains one sentence on the optional tolerant mode and the recording of the dropped names. The helper and the getter go at the end of the class after the accept methods. Their only new dependencies are ArrayList, Collections and List from java.util, which need imports.

Nothing about delivery changes. finish still calls super.finish and then hands the same BodyPr to the listener exactly once. The child parsers and accept methods are untouched, and scene3d and sp3d are still skipped. The getter can be called at any point. It is most useful after the listener has received the BodyPr, because by then startElement has run and the list is complete.

A test should pin down several things. The two-argument constructor still throws NumberFormatException for rot="1.5", and a later attribute is then left unset. The lenient constructor with the same input keeps the default rotation but still fills in a later attribute. The ignored list holds the rejected names in document order when more than one integer is bad. The list is empty after a clean element, and it cannot be modified from outside.

@@ -5,9 +5,15 @@
  * listener, and the matching accept method stores that child's result on the same BodyPr. Because
  * finish runs after every child has reported, the listener receives the BodyPr with both
  * attributes and children filled in. Each instance owns one BodyPr and serves one element.
+ * Optionally the parser tolerates malformed integer attributes, keeping their defaults and
+ * recording the attribute names for the caller to inspect afterwards.
  */
 package com.lanrobex.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -28,9 +34,29 @@
 	 */
 	private BodyPr bodyPr;
 
+	/**
+	 * When true, an integer attribute whose value does not parse is left at the default of the
+	 * new BodyPr and its name is recorded, instead of the NumberFormatException escaping start.
+	 */
+	private final boolean lenientIntegers;
+
+	/**
+	 * Names of the integer attributes that were ignored in lenient mode, in the order read.
+	 */
+	private final List<String> ignoredAttributes = new ArrayList<String>();
+
 	public BodyPrParser(final Listener listener, final String tagname) {
+		this(listener, tagname, false);
+	}
+
+	/**
+	 * Creates a parser that, when lenientIntegers is true, skips malformed rot, numCol and spcCol
+	 * values rather than failing on them.
+	 */
+	public BodyPrParser(final Listener listener, final String tagname, final boolean lenientIntegers) {
 		super(-1000, tagname);
 		this.listener = listener;
+		this.lenientIntegers = lenientIntegers;
 		this.bodyPr = new BodyPr();
 		this.bodyPr.setName(tagname);
 	}
@@ -48,15 +74,20 @@
 			throws ParseException2 {
 		super.startElement(name, attrs, context);
 		// Every attribute is optional, and an absent one keeps the default of the new BodyPr.
-		// Integer.parseInt throws NumberFormatException out of start on a non-integer value.
-		// A boolean attribute reads as true for "1" or for "true" in any case, and false
-		// otherwise.
+		// In strict mode Integer.parseInt throws NumberFormatException out of start on a
+		// non-integer value; in lenient mode such a value keeps the default and its attribute
+		// name is recorded. A boolean attribute reads as true for "1" or for "true" in any case,
+		// and false otherwise.
 		String rawValue = null;
 		rawValue = attrs.getValue("rot");
 		if (rawValue != null) {
-			// For example, rot="5400000" stores 5400000, while "1.5" or an empty value throws
-			// before any later attribute is read.
-			this.bodyPr.rotation = Integer.parseInt(rawValue);
+			// For example, rot="5400000" stores 5400000. In strict mode "1.5" or an empty value
+			// throws before any later attribute is read; in lenient mode it is recorded and the
+			// rotation keeps its default.
+			final Integer rotation = this.parseIntAttribute("rot", rawValue);
+			if (rotation != null) {
+				this.bodyPr.rotation = rotation;
+			}
 		}
 		rawValue = attrs.getValue("spcFirstLastPara");
 		if (rawValue != null) {
@@ -99,11 +130,17 @@
 		rawValue = attrs.getValue("numCol");
 		if (rawValue != null) {
 			// numCol and spcCol are parsed like rot, so numCol="2" gives a columnCount of 2.
-			this.bodyPr.columnCount = Integer.parseInt(rawValue);
+			final Integer columnCount = this.parseIntAttribute("numCol", rawValue);
+			if (columnCount != null) {
+				this.bodyPr.columnCount = columnCount;
+			}
 		}
 		rawValue = attrs.getValue("spcCol");
 		if (rawValue != null) {
-			this.bodyPr.columnSpacing = Integer.parseInt(rawValue);
+			final Integer columnSpacing = this.parseIntAttribute("spcCol", rawValue);
+			if (columnSpacing != null) {
+				this.bodyPr.columnSpacing = columnSpacing;
+			}
 		}
 		rawValue = attrs.getValue("rtlCol");
 		if (rawValue != null) {
@@ -186,4 +223,29 @@
 	public final void accept(final Spacing props) {
 		this.bodyPr.setFlatText(props);
 	}
+
+	/**
+	 * Parses an integer attribute value. In strict mode a malformed value throws
+	 * NumberFormatException exactly as Integer.parseInt does. In lenient mode it returns null and
+	 * records the attribute name, so the caller leaves the BodyPr field untouched.
+	 */
+	private Integer parseIntAttribute(final String attrName, final String rawValue) {
+		try {
+			return Integer.valueOf(Integer.parseInt(rawValue));
+		} catch (final NumberFormatException e) {
+			if (!this.lenientIntegers) {
+				throw e;
+			}
+			this.ignoredAttributes.add(attrName);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of the integer attributes that lenient mode ignored, in the order they
+	 * were read; always empty in strict mode.
+	 */
+	public List<String> getIgnoredAttributes() {
+		return Collections.unmodifiableList(this.ignoredAttributes);
+	}
 }
